Tapping 解绑 on a bank card unbinds it at once, so one stray tap on a small text link can remove an employee's payroll card. Ask for confirmation first, showing which card is affected, and let the user back out with nothing changed.

Today the 解绑 text carries a clickable whose body goes straight to scope.launch and the try block that performs the unbinding. Nothing stands between the touch and the request. The target is a 12.sp label, and if several cards are stacked on a screen it is probably easy to hit the wrong one. As the existing comment says, success shows a message and triggers a list refresh, so the user learns of the mistake only once the card is already unbound.

I want the tap to open a Material 3 AlertDialog and only its confirm button to start the work. Turning the label itself into a second-tap confirmation would be shorter, but a quick double tap on the same spot would still unbind the card. The dialog also has room to name the card. I keep the coroutine body as it is and hold it in a local unbind function value, so the handling of success and failure, including e.displayMessage() going to the toast, does not change. The work still runs in the scope passed in, so closing the dialog does not cancel it.

The open flag is remembered per item.id, so if a refreshed list puts another card in the same slot, the dialog does not carry over to a card with a different id. Confirming clears the flag before calling unbind, which takes the dialog away and leaves little room for a second request from the same button. Cancel, the back gesture and a tap outside only clear the flag. The flag does not survive activity recreation, which is harmless: the dialog closes and nothing is unbound. A missing bank name reads as 银行卡 in the question, and a missing mask adds nothing.

Take a card with no bank name and the mask ****1234. At present one tap launches the unbinding immediately. With the dialog, that tap only shows 确定解绑银行卡****1234？, 取消 leaves the card alone, and the dialog's own 解绑 launches the same work as before. A UI test should pin down that the first tap sends no request, that cancelling sends none either, and that confirming sends exactly one and closes the dialog.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,7 +58,7 @@
     }
     Spacer(Modifier.height(10.dp))
     // 解绑成功后提示并触发列表刷新
-    Text("解绑", modifier = Modifier.clickable {
+    val unbind: () -> Unit = {
         scope.launch {
             try {
                 // A null id is sent as an empty string rather than skipping the call.
@@ -67,5 +71,22 @@
                 toast.value = e.displayMessage()
             }
         }
-    }, color = ZDanger, fontSize = 12.sp)
+    }
+    // Keyed by card id so an open dialog never carries over to another card in the same slot.
+    val confirming = remember(item.id) { mutableStateOf(false) }
+    Text("解绑", modifier = Modifier.clickable { confirming.value = true }, color = ZDanger, fontSize = 12.sp)
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("解绑银行卡") },
+            text = { Text("确定解绑${item.bankName ?: "银行卡"}${item.accountNoMask.orEmpty()}？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                    unbind()
+                }) { Text("解绑", color = ZDanger) }
+            },
+            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("取消") } },
+        )
+    }
 }
